The YouTube feed list is hard to follow in logcat. Its log lines use unrelated tags: a bare counter under "modechange", a row position used as the tag, and a "FeedAdapter" message under the app name. A fetch that never starts because the user has no nickname, a request ignored while another is pending, and what each page actually delivered are all silent. I want one consistent, greppable trail covering mode switches, requests, arrivals, clears, end of feed, playback and share taps. The trail should say which video and offset is involved, without changing how the list behaves.

Today the adapter logs in four spots, and none of them says much. addItemList writes only the value of modeChangeCount, under the tag "modechange". isItemEnd writes "FeedAdapter onRefreshComplete" under the app-wide tag "Fanpple", which names the wrong class. getView and the share click both use the row position turned into a string as the tag, with the video title as the message. Filtering logcat for this screen is therefore close to impossible, because every row gets its own tag. Nothing records how many items a page brought, what token came back, or which video a tap loaded.

The biggest silent gap is the null-nickname branch of addItemList. The javadoc already says that with a null nickname no task starts, yet the method returns true and leaves isDataAdding set. From then on every later call to addItemList hits the `isDataAdding == false` check, fails it, and returns false. The only way out is removeAllItems, which resets the flag. A list stuck like that shows no sign in the log apart from a counter value. I don't want to change that behaviour here, since YoutubeActivity depends on the current return values. I do want it to emit a warning so the stuck state can be seen. Requests ignored because a fetch is pending deserve a debug line for the same reason.

I start with a single private constant TAG set to "YoutubeFeedAdapter" and route every log call in the class through it. Reusing "Fanpple" would mix these lines with the rest of the app. Keeping the position as the tag is what makes filtering hopeless now. One class-named tag is the usual convention, and it lets one filter follow a whole feed session.

Each lifecycle step then gets a message that carries its state. setModeInitialize logs the old and new mode when they differ, before it clears the list. The equal-mode path returns false with no effect, so I leave it quiet. removeAllItems records how many items it dropped and what modeChangeCount has become. That matters because GetYoutubefeedTask is constructed with the count, and refreshUpdate, setModeInitialize and the activity all go through removeAllItems. addItemList logs the offset it sends, which is list.size(), along with modeChangeCount and the current nextToken. addAllItems logs how many items the response added, the new total, the stored nextPageToken and modeChangeCount. isItemEnd says the feed finished and how many items are shown.

Take a concrete case. There are 40 rows loaded, modeChangeCount is 3 and a nickname is present. Today addItemList writes only the message "3" under "modechange". With the change it writes "addItemList: requesting page, offset=40, modeChangeCount=3, nextToken=" followed by the token value. Now take the same state with a null nickname. Today the log is identical, "3" under "modechange", and then nothing ever arrives. With the change the same method writes a warning that says no request was sent and that isDataAdding stays set until the list is cleared.

For addAllItems, I count the list before and after the loop rather than reading ytcontent.items.size(). If items were null, the existing for loop would throw before any log line. I keep that ordering so the new line never adds a failure of its own, and it runs only after the items are really appended. The numbers then describe what the adapter actually holds. Counting this way is also simpler than adding a null check, which would change behaviour the task leaves alone.

In getView, the per-row Log.i fires for every visible row on every scroll. At info level that floods the log, and it is keyed by position. I move it to Log.v under TAG and log the videoId instead of the title. The videoId is what playback and sharing use, so a row can be matched to a later tap. Verbose output can still be switched on when the binding is in question.

The share click keeps its existing behaviour: same intent, same "SH/" tag extra, same youtu.be link. Only its log line changes, to name the position, the videoId and the title under TAG. The playback handler gets a line too. It reads the videoId once into a local and logs the position and id, and it marks the first playback, when youTubeView is made visible. Both branches then call loadVideo with that local, which is the same value they read before.

There is one more diagnostic that rests on this adapter's job. The YouTubePlayer is handed in through the constructor, so it may well be null if the activity builds the adapter before the player finishes initialising. That still has to be checked in YoutubeActivity. If ytp is null, loadVideo throws a bare NullPointerException that never mentions the player. I add a warning just before the call that names the videoId that cannot be loaded. I deliberately do not skip the call or catch anything, because the task is diagnostics, not a behaviour change, and a crash that is easy to find is better than a tap that silently does nothing.

I keep the user's nickname out of the messages. The offset, counter and token are enough to correlate requests with GetYoutubefeedTask, and logging a personal name on every page request adds nothing. No public name changes: nextToken, noToken, modeChangeCount and all the methods GetYoutubefeedTask and YoutubeActivity call keep their signatures. Return values, listener behaviour and the order of operations also stay the same. The existing javadoc for addItemList remains true as written.

A test should pin down a few things. It should check that addItemList with a null nickname still returns true and then false on a second call, and that a warning is logged. It should check that addAllItems with two items on an empty list logs an added count of 2 and a total of 2. After removeAllItems on five items, the cleared count should be 5 and modeChangeCount should be one higher. A click on a row whose player is present should log that row's videoId. Under Robolectric, ShadowLog can capture these lines by TAG.

@@ -42,6 +42,11 @@
 	 */
 	private static final String YoutubeWebBaseUrl = "http://youtu.be/";
 
+	/**
+	 * Tag used by every log line of this adapter, so one logcat filter follows a whole feed session.
+	 */
+	private static final String TAG = "YoutubeFeedAdapter";
+
 	private ArrayList<YoutubeContent.Item> list;
 	private LayoutInflater li;
 	private Context context;
@@ -100,6 +105,7 @@
 	 */
 	public boolean setModeInitialize(int mode) {
 		if(this.mode != mode) {
+			Log.i(TAG, "setModeInitialize: mode " + this.mode + " -> " + mode);
 			synchronized (this) {
 				removeAllItems();
 				this.mode = mode;
@@ -119,12 +125,20 @@
 		synchronized (this) {
 			if(isDataAdding == false) {
 				isDataAdding = true;
-				Log.i("modechange", Integer.toString(modeChangeCount));
 				if(user.nickNm != null) {
+					Log.i(TAG, "addItemList: requesting page, offset=" + list.size()
+							+ ", modeChangeCount=" + modeChangeCount
+							+ ", nextToken=" + nextToken);
 					AsyncTaskExecutor.execute(new GetYoutubefeedTask(this, modeChangeCount), user.nickNm, String.valueOf(list.size()));
+				} else {
+					// No task starts, so nothing will clear isDataAdding until removeAllItems runs.
+					Log.w(TAG, "addItemList: user has no nickname, no request sent; isDataAdding stays set until the list is cleared (modeChangeCount="
+							+ modeChangeCount + ")");
 				}
 				return true;
 			}
+			Log.d(TAG, "addItemList: fetch already pending, request ignored (offset=" + list.size()
+					+ ", modeChangeCount=" + modeChangeCount + ")");
 			return false;
 		}
 	}
@@ -137,7 +151,8 @@
 		synchronized (this) {
 			this.footerProgress.setVisibility(View.INVISIBLE);
 			listView.onRefreshComplete();
-			Log.i("Fanpple", "FeedAdapter onRefreshComplete");
+			Log.i(TAG, "isItemEnd: feed finished with " + list.size() + " items shown (modeChangeCount="
+					+ modeChangeCount + ")");
 		}
 	}
 	
@@ -149,9 +164,12 @@
 		synchronized (this) {
 			isDataAdding = false;
 			nextToken = ytcontent.nextPageToken;
+			int before = list.size();
 			for(YoutubeContent.Item item : ytcontent.items) {
 				list.add(item);
 			}
+			Log.i(TAG, "addAllItems: added " + (list.size() - before) + " items, total " + list.size()
+					+ ", nextToken=" + nextToken + ", modeChangeCount=" + modeChangeCount);
 			notifyDataSetChanged();
 		
 			footerProgress.setVisibility(View.VISIBLE);
@@ -164,8 +182,10 @@
 	 */
 	public void removeAllItems() {
 		synchronized (this) {
+			int cleared = list.size();
 			list.clear();
 			modeChangeCount++;
+			Log.i(TAG, "removeAllItems: cleared " + cleared + " items, modeChangeCount now " + modeChangeCount);
 			isDataAdding = false;
 			footerProgress.setVisibility(View.INVISIBLE);
 			notifyDataSetChanged();
@@ -213,7 +233,7 @@
 		
 		cih.ivShare_video.setTag(position);
 		
-		Log.i(Integer.toString(position), content.snippet.title);
+		Log.v(TAG, "getView: position " + position + ", videoId " + content.id.get("videoId"));
 		
 		return v;
 	}
@@ -244,7 +264,8 @@
 					final int position = (Integer)ivShare_video.getTag();
 					final YoutubeContent.Item content = (YoutubeContent.Item)getItem(position);
 					
-					Log.i(Integer.toString(position), content.snippet.title);
+					Log.i(TAG, "share: position " + position + ", videoId " + content.id.get("videoId")
+							+ ", title " + content.snippet.title);
 					
 					Intent postIntent = new Intent(context, PostActivity.class);
 					
@@ -270,13 +291,19 @@
 				case R.id.tvTitle :
 				case R.id.tvTime :
 					// the player view is shown on the first playback only
+					String videoId = list.get(tag).id.get("videoId");
+					Log.i(TAG, "play: position " + tag + ", videoId " + videoId
+							+ (videohistory ? "" : ", first playback, showing player view"));
+					if(ytp == null) {
+						Log.w(TAG, "play: no YouTubePlayer was passed to the adapter, videoId " + videoId + " cannot be loaded");
+					}
 					if(!videohistory) {
 						youTubeView.setVisibility(View.VISIBLE);
 						// Loads the item's videoId into the player passed to the constructor.
-						ytp.loadVideo(list.get(tag).id.get("videoId"));
+						ytp.loadVideo(videoId);
 						videohistory = true;
 					} else {
-						ytp.loadVideo(list.get(tag).id.get("videoId"));
+						ytp.loadVideo(videoId);
 					}
 					break;
 				}
